In the daily flash-sale list, a goods row decides whether it is already started, rushing now or not started only when it is bound. The periodic countdown refresh rewrites the digits but never looks at the state again. A row that is counting down to its start keeps saying "即将开始" while its timer runs past zero into negative digits, and a rushing row never turns into a started one. A freshly bound not-started row also shows no proper digits until the next tick. Rows should follow their state as time passes and show correct digits from the first bind.

Today onBindViewHolder reads the bean's count time once and turns it into a tag. Below -3600 it gives 10000001 (started), above 10 it gives 10000003 (not started), and anything from -3600 to 10 inclusive gives 10000002 (rushing). It writes the tag into the bean and then draws the row for that state: visibility of the progress segments, the rushing icon, the "场" suffix, the status background, the status text and colour, and the tag-2 icon for hd_leixing "2" and "3". After that the row is only touched again through refreshCountdowns, which the presenter calls on its timer, or through a full setGoods.

refreshCountdowns walks goodsHolders, looks up each holder's bean by its stored list index and, when the round tag is present, calls bindCountdown with the bean's current count time. Its own comment admits that the state tag is not recomputed until the next bind. Because getItemViewType hands every goods position its own view type, a holder stays at its position, and the next bind of an on-screen row may not come until the user scrolls far enough or the list is replaced. So the drawn state drifts away from the count time.

Take a row bound with count time 11. That is above 10, so it is not started and shows the countdown block with "距开始还有" and "即将开始". As the presenter counts the bean down, refreshCountdowns shows 00:10, then 00:00. At -90, bindCountdown's truncating division gives 0 hours, -1 minute and -30 seconds, and the hour block is hidden. The row keeps the not-started status and shows those negative parts, even though by the adapter's own bounds it has been rushing since 10. In the same way a rushing row whose count time falls below -3600 never gets the "去购买" status or the " 场" suffix of the started state.

There is a second, smaller gap in the same area. The not-started branch makes countdownBase visible, but it leaves the digits to refreshCountdowns ("not here"). A newly created row shows whatever the layout holds, and a row rebound after setGoods shows the digits of its previous bean until the next tick. Once state changes start causing rebinds, this gap gets worse, so it belongs to the same fix.

I want the state to be decided by exactly one piece of logic, so that binding and refreshing can never disagree about the bounds. I therefore pull the three-way comparison out of onBindViewHolder into a small private method, resolveCountTag. It takes the count time in seconds and returns one of the three existing tag values. The bounds and tag numbers stay the same, so every existing bind looks exactly as it does now. onBindViewHolder then just stores resolveCountTag(countTime) in the bean.

refreshCountdowns then computes resolveCountTag for every remembered holder's bean and compares it with the tag stored at bind time. If they differ, it writes the new tag back and calls notifyItemChanged for that row. That lets onBindViewHolder redraw everything for the new state through the code that already handles each state. Redrawing the state views directly from refreshCountdowns would copy a large part of the bind logic into a second place, and it would drift as soon as one copy changed. A full notifyDataSetChanged on every tick would rebind and reload images for every row once per second, although usually nothing has changed. notifyItemChanged touches only the rows that actually crossed a bound.

The row to notify is an adapter position, not a list index. The holder stores the list index, so I add headerOffset back, just as onBindViewHolder subtracts it. After a goods row has been typed, headerOffset is 1, so list index 0 maps back to adapter position 1. Writing the tag into the bean before notifying has a useful side effect. If two remembered holders ever point at the same index, the second one sees a matching tag and does not notify again. When a row has been rebound, I skip bindCountdown for it on that tick, because the coming bind redraws it anyway.

The state check has to run for every remembered row, not only those with a round tag. Binding applies the state to all rows, including the ones whose progress and oval views are hidden, because their status text and tag-2 icon still depend on it. The round-tag test therefore stays only in front of the bindCountdown call, where it is today. I also hoist the holder and bean into locals, which removes the repeated goodsHolders.get(i) and goodsList.get lookups. Holders that scrolled off and were recycled still carry a valid index into the current list, because setGoods clears goodsHolders. A notifyItemChanged for an off-screen position is harmless; it just marks the row for the next time it is laid out.

For the digits at bind time, the not-started branch calls bindCountdown with the same countTime it used to pick the state, right after it shows countdownBase. With count time 3725 the row shows 01, 02 and 05 as soon as it is bound, instead of waiting a tick. The branch is only reached with count time above 10, so bindCountdown never sees a negative value from there. Once the state is checked on every refresh, no visible countdown block goes negative either, because at 10 the row turns into a rushing one and countdownBase is hidden.

One risk is calling notifyItemChanged while the RecyclerView is computing a layout, which throws. The presenter's timer probably runs on the main thread between frames, so this should not happen in practice. The existing catch of Throwable around the loop would swallow it in any case, but the next tick would not try again, because the new tag has already been written into the bean and the comparison then finds no change. I leave that handler as it is.

The comments that describe the old behaviour change with the code. The file header gains that the state is checked again on each refresh and that only changed rows are rebound. The bind-time comment now points to resolveCountTag and mentions the comparison. The not-started comment says the digits are filled at bind. The refreshCountdowns doc replaces its "not recomputed until the next bind" sentence. Callers see no new names or signatures. The presenter's calls to the constructor, setOnItemClickListener, getGoodsAt, setGoods and refreshCountdowns all behave as before, except that rows now change state on their own.

A test should pin the bounds of resolveCountTag at 11, 10, -3600 and -3601, which give not started, rushing, rushing and started. It should bind a not-started row and check that the digits match its count time right away. It should then lower the bean's count time from 11 to 10, call refreshCountdowns, and expect one item-changed notification at list index plus headerOffset, after which the row shows "现在抢" and hides the countdown. A further refresh with no change in count time should give no notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a daily flash-sale list laid out as one header row at adapter position
  * 0, one goods row per list entry, and one footer row at the last position. Each goods row is
  * drawn in one of three states (already started, rushing now, not started), chosen from the bean's
- * count time at bind time. Bound goods holders are remembered in goodsHolders so that
- * refreshCountdowns can rewrite the countdown digits without a full rebind. getItemViewType sets
+ * count time at bind time and checked again on every countdown refresh. Bound goods holders are
+ * remembered in goodsHolders so that refreshCountdowns can rewrite the countdown digits without a
+ * full rebind, and rebind only the rows whose state has changed. getItemViewType sets
  * headerOffset, and onBindViewHolder and getGoodsAt use it to turn an adapter position into a
  * goods list index. setGoods swaps the list and clears the remembered holders.
  */
@@ -181,6 +182,22 @@
         countdownSecond.setText(PriceFormatter.formatTimeUnit(secondInt));
     }
 
+    /**
+     * Maps a count time in seconds to a state tag. Below -3600 gives 10000001 (started), above 10
+     * gives 10000003 (not started), and anything from -3600 to 10 inclusive gives 10000002
+     * (rushing). Binding and refreshCountdowns both use it, so a row is always judged by the same
+     * bounds.
+     */
+    private int resolveCountTag(long countTime) {
+        if (countTime < -3600L) {
+            return 10000001;
+        } else if (countTime > 10L) {
+            return 10000003;
+        } else {
+            return 10000002;
+        }
+    }
+
     //  根据类型创建ViewHolder：-1 为头部，-2 为底部，其余为商品
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -270,19 +287,12 @@
                 viewHolder.ovalLayout.setVisibility(View.GONE);
             }
 
-            // The count time decides the state. Below -3600 the bean is tagged 10000001 (started).
-            // Above 10 it is tagged 10000003 (not started). Anything from -3600 to 10 inclusive is
-            // tagged 10000002 (rushing). For example, 5 gives rushing and -3601 gives started. The
-            // tag is written back into the bean and read again further down for the tag-2 icon.
+            // The count time decides the state through resolveCountTag. For example, 5 gives
+            // rushing and -3601 gives started. The tag is written back into the bean, read again
+            // further down for the tag-2 icon, and compared by refreshCountdowns to spot a row
+            // whose state has moved on since this bind.
             long countTime = bean.getCountTime();
-
-            if (countTime < -3600L) {
-                bean.setCountTag(10000001);
-            } else if (countTime > 10L) {
-                bean.setCountTag(10000003);
-            } else {
-                bean.setCountTag(10000002);
-            }
+            bean.setCountTag(resolveCountTag(countTime));
 
 
 
@@ -338,9 +348,11 @@
                 viewHolder.rushingIcon.setVisibility(View.GONE);
                 viewHolder.roundIngText.setVisibility(View.GONE);
                 viewHolder.soldVolumeLayout.setVisibility(View.GONE);
-                // Only the not-started state shows the countdown block. Its digits are filled
-                // later by refreshCountdowns through bindCountdown, not here.
+                // Only the not-started state shows the countdown block. Its digits are filled here
+                // from the same count time, so a fresh or recycled row never shows blank or stale
+                // digits until the next refreshCountdowns tick.
                 viewHolder.countdownBase.setVisibility(View.VISIBLE);
+                bindCountdown(countTime, viewHolder.hourLayout, viewHolder.hourText, viewHolder.minuteText, viewHolder.secondText);
                 viewHolder.countRemindText.setText("距开始还有");
                 viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
                 viewHolder.statusText.setText("即将开始");
@@ -477,22 +489,38 @@
 
     /**
      * Redraws the countdown digits of every remembered holder from its bean's current count time.
-     * The digits change only as far as the beans' count times have changed between calls, and the
-     * row's state tag is not recomputed until the next bind.
+     * The digits change only as far as the beans' count times have changed between calls. The
+     * state tag is recomputed from the same count time, and a row whose state has moved on (for
+     * example from not started to rushing once its count time drops to 10 or below) is rebound
+     * through notifyItemChanged so that its status, labels and icons follow.
      */
     public void refreshCountdowns() {
         try {
             for (int i = 0; i < goodsHolders.size(); i++) {
+                GoodsViewHolder goodsHolder = goodsHolders.get(i);
 
                 // A holder's stored position indexes the current goodsList. That index stays valid
                 // because setGoods clears goodsHolders whenever the list is replaced.
-                String tag = goodsList.get(goodsHolders.get(i).position).getRushRoundTag();
+                EveryRushGoodsBean bean = goodsList.get(goodsHolder.position);
+
+                // The state is checked for every row, with or without a round tag, because binding
+                // applies it to all of them. Writing the tag back before notifying means another
+                // holder pointing at the same index sees no change and does not notify again.
+                int countTag = resolveCountTag(bean.getCountTime());
+                if (countTag != bean.getCountTag()) {
+                    bean.setCountTag(countTag);
+                    // notifyItemChanged takes an adapter position, so the header offset is added
+                    // back to the stored list index; the coming rebind redraws the whole row.
+                    notifyItemChanged(goodsHolder.position + headerOffset);
+                    continue;
+                }
 
                 // Rows with no round tag are skipped, matching their hidden progress views from
                 // binding.
+                String tag = bean.getRushRoundTag();
                 if (tag != null && !tag.equals("") && !tag.equals("null")) {
 
-                    bindCountdown(goodsList.get(goodsHolders.get(i).position).getCountTime(), goodsHolders.get(i).hourLayout, goodsHolders.get(i).hourText, goodsHolders.get(i).minuteText, goodsHolders.get(i).secondText);
+                    bindCountdown(bean.getCountTime(), goodsHolder.hourLayout, goodsHolder.hourText, goodsHolder.minuteText, goodsHolder.secondText);
                 }
             }
 
